LayoutContentLambda spells out its mode handling far more than it needs to. The constructor repeats the same field assignments for every mode, and both it and invoke read dimension values that nothing uses. In invoke, the locals called primary and secondary hold each other's values, so the helper calls look reversed although they are right. This makes the class easy to break when a mode is touched. Rewrite it so that only the choice of helper depends on the mode and each name means what it says. Every mode must keep calling the same helper with the same arguments.

The class carries two ids, a content value and the changed flags, and hands them to one of three helpers. The only thing the mode really decides is which helper receives them. The present code hides that behind a lot of branching, so I want to bring the shape of the class back to what it does.

The constructor is the clearest case. It stores the mode, then switches on it, and all three branches assign primary, secondary, content and changed from the parameters in exactly the same way. The branches differ only in which baseDimen they read: LayoutDimens for 1, SpacingDimens for 2, ActivityActionCallable for anything else. Those reads go into float locals such as f, to8 and to4 that no later statement touches. The comment above the switch warns that every branch must assign all the final fields, which is a hazard that exists only because the switch exists.

The two switches do not even agree on what an unlisted mode means. With mode 5, the constructor falls into the branch that reads ActivityActionCallable.baseDimen, while invoke falls into the branch that reads SpacingDimens.baseDimen and calls GeneralUtils. Nothing visible comes of it, because the values are dropped, but a reader comparing the two has to work out that the mismatch is harmless. Once the constructor stops looking at the mode, the question disappears and invoke alone defines what each value means.

The second problem is the naming in invoke. The local primary is filled from the field secondary, and the local secondary from this.primary. The calls then pass secondary before primary, so the two swaps cancel out and the helper gets the right order. It takes a four-line comment to explain this. Someone who tidies the argument order without reading that comment sends the ids the wrong way round, and since both are ints the compiler says nothing.

Taking an instance built with (7, 9, content, 8, 1), the present invoke ends up with local primary equal to 9 and local secondary equal to 7, and renderWithIds(secondary, primary, ...) passes 7 and then 9. In the new form, local primary is 7 and local secondary is 9, and renderWithIds(primary, secondary, ...) passes 7 and then 9 as well. The names and the call have to change together in all three branches. Correcting only the locals would reverse the ids for any branch left behind.

The flags follow the same pattern. Each branch computes p_2.K(changed | 1) into its own local: cChanged, eChanged or iChanged. For the example above, changed is 8, so the argument to K is 9 whatever the mode. I compute it once, before the switch, into a local called changedFlags. Because K is already the first thing every branch does, and every possible mode lands in some branch, it is still called exactly once per invoke and before the helper.

Its exact position matters a little. The cast to Composer and the unboxing of the second argument come first today, and I keep them ahead of the call to K. An argument of the wrong type therefore still fails with the same exception at the same point, before any flags are worked out. The intValue() result is ignored, but the statement does check that the second argument is a non-null Integer, so I leave it in place instead of treating it as more clutter.

I considered keeping the constructor switch and just dropping the float locals, but that would leave three identical bodies and the same risk of one drifting from the others. I also considered replacing the int mode with an enum or splitting the class into one lambda per helper. Either would change what the callers construct, and they probably pass plain ints today. The constructor signature and the public fields stay as they are, so nothing outside this class has to move.

Keeping the switch in invoke is deliberate too. Three different static methods are being chosen, and a switch says that directly. The default branch stays where it is, since its comment states that it serves mode 2 and every value other than 0 and 1, and that remains true. A mode of 2 and a mode of 5 both still reach GeneralUtils. I do not want to turn unknown values into an exception, because that would be a new result for any caller that relies on the fallback.

One subtle point about the unused reads is that reading a static field can trigger initialisation of its class if the field is not a compile-time constant. The names suggest plain dimension holders, so this probably has no effect, but it is worth checking that none of LayoutDimens, SpacingDimens and ActivityActionCallable does work in a static initialiser that something else depends on. With the reads gone, the imports of LayoutDimens and SpacingDimens have no purpose here, so they go as well.

The comment explaining the swap becomes false once the names are straight, so it cannot stay next to the locals. Its useful part, that primary is handed over before secondary, is still worth stating because two ints in a row are easy to confuse. I move that into the description at the top of the class, along with the 7 and 9 example, where it applies to all three helpers at once. The short remark about bit 0 stays with the single flag computation.

A test should pin the argument order and the choice of helper, as those are what a rewrite like this can get wrong. Building instances with distinct ids such as 7 and 9 for modes 0, 1, 2 and something out of range like 5, and checking that AppDecoderHelpers, ComposeHelpers, GeneralUtils and GeneralUtils respectively receive 7 first and 9 second, would catch a branch whose call was missed. Equal ids would prove nothing. It should also check that the same content and composer arrive, and that invoke returns Unit.INSTANCE in every mode.

@@ -2,8 +2,9 @@
  * Wraps a render call that takes two int ids, a content value and changed flags, exposing it as a
  * Function2 over a Composer. The constructor stores the same four values whatever the mode. invoke
  * picks the helper by mode: 1 selects ComposeHelpers, 0 selects AppDecoderHelpers, and any other
- * value selects GeneralUtils. Each helper is called through renderWithIds with the ids, the
- * content, the Composer and the adjusted flags.
+ * value selects GeneralUtils. Each helper is called through renderWithIds with primary, then
+ * secondary, the content, the Composer and the adjusted flags, so an instance built with
+ * (7, 9, ...) hands its helper 7 and then 9.
  */
 package app.compose.layout;
 
@@ -16,10 +17,6 @@
 import androidx.compose.runtime.Composer;
 
 import e0.o_2;
-
-import app.steps.LayoutDimens;
-
-import spacing.SpacingDimens;
 
 import app.util.support.AppDecoderHelpers;
 
@@ -37,46 +34,10 @@
     public LayoutContentLambda(int primary, int secondary,
                                o_2 content, int changed, int mode) {
         this.mode = mode;
-
-        // Because the four fields are final, every branch must assign all of them before
-        // returning, or the class will not compile.
-        switch (mode) {
-            case 1:
-                float f = LayoutDimens.baseDimen;
-                float f2 = LayoutDimens.baseDimen;
-                float f3 = LayoutDimens.baseDimen;
-                float f4 = LayoutDimens.baseDimen;
-
-                this.primary = primary;
-                this.secondary = secondary;
-                this.content = content;
-                this.changed = changed;
-                return;
-
-            case 2:
-                float to8 = SpacingDimens.baseDimen;
-                float to9 = SpacingDimens.baseDimen;
-                float to10 = SpacingDimens.baseDimen;
-                float to11 = SpacingDimens.baseDimen;
-
-                this.primary = primary;
-                this.secondary = secondary;
-                this.content = content;
-                this.changed = changed;
-                return;
-
-            default:
-                float to4 = ActivityActionCallable.baseDimen;
-                float to5 = ActivityActionCallable.baseDimen;
-                float to6 = ActivityActionCallable.baseDimen;
-                float to7 = ActivityActionCallable.baseDimen;
-
-                this.primary = primary;
-                this.secondary = secondary;
-                this.content = content;
-                this.changed = changed;
-                return;
-        }
+        this.primary = primary;
+        this.secondary = secondary;
+        this.content = content;
+        this.changed = changed;
     }
 
     @Override
@@ -84,46 +45,28 @@
         Object composable = v1;
         Object obj2 = v2;
         Unit unit = Unit.INSTANCE;
-        // The local names are swapped: local primary holds this.secondary and local secondary
-        // holds this.primary. As a result, renderWithIds(secondary, primary, ...) below receives
-        // this.primary first and this.secondary second. For example, an instance built with (7, 9,
-        // ...) hands the helper 7 and then 9.
-        int primary = secondary;
-        int secondary = this.primary;
+        int primary = this.primary;
+        int secondary = this.secondary;
         o_2 content = this.content;
         int changed = this.changed;
         int mode = this.mode;
 
         Composer composer = (Composer) composable;
         ((Integer) obj2).intValue();
+        // changed | 1 turns on bit 0, so 8 becomes 9, before p_2.K.
+        int changedFlags = p_2.K(changed | 1);
         switch (mode) {
             case 1:
-                // changed | 1 turns on bit 0, so 8 becomes 9, before p_2.K.
-                int cChanged = p_2.K(changed | 1);
-                float cF1 = LayoutDimens.baseDimen;
-                float cF2 = LayoutDimens.baseDimen;
-                float cF3 = LayoutDimens.baseDimen;
-                float cF4 = LayoutDimens.baseDimen;
-                ComposeHelpers.renderWithIds(secondary, primary, content, composer, cChanged);
+                ComposeHelpers.renderWithIds(primary, secondary, content, composer, changedFlags);
                 return unit;
 
             // Handles mode 2 and every value other than 0 and 1.
             default:
-                int eChanged = p_2.K(changed | 1);
-                float eF1 = SpacingDimens.baseDimen;
-                float eF2 = SpacingDimens.baseDimen;
-                float eF3 = SpacingDimens.baseDimen;
-                float eF4 = SpacingDimens.baseDimen;
-                GeneralUtils.renderWithIds(secondary, primary, content, composer, eChanged);
+                GeneralUtils.renderWithIds(primary, secondary, content, composer, changedFlags);
                 return unit;
 
             case 0:
-                int iChanged = p_2.K(changed | 1);
-                float f1 = ActivityActionCallable.baseDimen;
-                float f2 = ActivityActionCallable.baseDimen;
-                float f3 = ActivityActionCallable.baseDimen;
-                float f4 = ActivityActionCallable.baseDimen;
-                AppDecoderHelpers.renderWithIds(secondary, primary, content, composer, iChanged);
+                AppDecoderHelpers.renderWithIds(primary, secondary, content, composer, changedFlags);
                 return unit;
         }
     }
